The work directory goes stale once a section is played. The play page opens and the server is told the section's status changed, but the list still shows that section as "to study" and the next one as locked until the screen reloads. Unit headers only show the total count, so progress is hard to see. If two play-URL queries overlap, the status update can go to the wrong section, because only the last clicked id is kept. The list should update right away after a play and show each unit's finished count. Every query should update its own section.

Today the adapter keeps one int field, sectionId, that the click listener overwrites just before it starts a SectionPlayUrlTask with the adapter itself as the TextCallback. When onText fires, it opens WebUrlActivity with the URL and starts a SectionStatusTask for whatever sectionId holds at that moment. The field comment already admits the weakness: with several queries in flight, the id belongs to the most recent click.

Suppose section s2 is clicked, and later, outside the CommonUtils.isFastClick window, s4 is clicked. If s2's URL arrives first, the page for s2 opens but SectionStatusTask is created with s4's id. s2 never gets its update, and s4 may be marked without being played. The cause is that the section identity lives in shared adapter state instead of travelling with the query.

The second gap is that nothing in the adapter changes its own data after a play. The bean fields mIsFinished and mIsLock drive the labels in getChildView, but they are never written, and notifyDataSetChanged is never called. The server probably marks the section studied, and possibly unlocks the following one, through SectionStatusTask. The list only learns of that when the fragment rebuilds the adapter with fresh data. Until then the row just played still reads "to study" and the next section stays locked. Tapping it does nothing, because the listener refuses sections with mIsLock == 1.

I fix the ordering problem first. Rather than reading a shared field in onText, each click passes its own TextCallback, an anonymous class that captures the final section already used by the listener. The adapter implements TextCallback and overrides only onText, so that interface most likely declares just that one method, and an anonymous implementation needs nothing else. SectionPlayUrlTask already accepts the adapter in that slot, so its parameter is probably typed as TextCallback; that is worth confirming when building. Overlapping queries then each resolve to their own section, whatever order the responses come back in.

I keep the adapter implementing TextCallback and keep its public onText. Removing either could break something that treats the adapter as a callback. The int field becomes a reference to the last clicked WorkChapterInfo, and onText delegates to the same per-section path. If onText is called without any click, the old code opened the page and updated section id 0, which is meaningless. The new version still opens the page in that case but skips the status update and the local marking.

For the local refresh, one private method does all the work once the URL is back. It opens the play page and starts SectionStatusTask with that section's own mId, as before. It then sets mIsFinished to 1 on the section, finds the section that follows it in reading order, clears mIsLock if that one is locked, and calls notifyDataSetChanged only if something actually changed. This mirrors what the status update most likely does on the server. The next reload from the server still has the last word, so a mismatch would last only until then.

Finding the next section needs the whole units list, not just the current group. The last section of a unit should unlock the first section of the next unit. A nested loop over units and mChapters with a "found" flag covers both cases and returns null after the very last section. I compare by reference, not by mId. The section the listener captured is the same object the list holds, and a stale object from a replaced list simply isn't found, which leaves nothing to unlock instead of unlocking the wrong row.

I considered having the status task report back and only then updating the rows. SectionStatusTask's constructor takes no callback, and I don't want to change another class for this, so the local update happens when the play page opens. That is also the moment the server update is sent.

The unit header gets a finished count next to the total. A small helper counts the chapters whose mIsFinished equals 1, and the label becomes "已完成" + finished + "/共" + mSectionCount + "课时". I keep mSectionCount as the total because the header already shows it. The finished count comes from the loaded mChapters, the same data the rows are drawn from. Because notifyDataSetChanged redraws group views too, the header moves forward together with the row.

Here is the first example. A unit has mSectionCount 3 with s1 finished, s2 unlocked and unfinished, and s3 locked. Today the header reads "共3课时". After s2's URL returns, s2 still reads "to study" and s3 still reads locked. With the change the header first reads "已完成1/共3课时". After s2 plays, s2 shows the finished text, s3 shows "to study" and becomes clickable, and the header reads "已完成2/共3课时".

Second example: a section that is already finished and is played again in review changes nothing locally, since it is already finished and its successor is probably already unlocked. No redraw happens. WorkReviewAdapter only overrides getFinishedText, so it inherits all of this unchanged, and it still controls the finished label through that hook. WorkUnitFragment constructs the adapter with the same two arguments and needs no change.

Threading: onText already starts an activity, so it almost certainly runs on the main thread. That makes notifyDataSetChanged safe to call from the same place, but it is worth checking in SectionPlayUrlTask. Lock still takes precedence over finished in getChildView, and I leave that as it is. A section that somehow has both flags keeps showing locked until unlocked.

The file header comment describes the old flow: it records the id and passes the adapter as the callback. It has to be rewritten to describe the per-section callback, the local update and the header count. The field comment is rewritten for the new reference, and the example comment above the count label gets the new text.

A test should click two sections and deliver their URLs in reverse order, then check that each SectionStatusTask receives the matching id. It should check that playing the last section of one unit unlocks the first section of the next. It should also check that playing the final section anywhere causes no error, and that the header count goes up by one after a first play and stays the same on a replay.

@@ -1,8 +1,9 @@
 /*
  * Presents units as expandable groups and their sections as children, each section labelled
- * locked, finished or to study. Clicking an unlocked section records its id and starts
- * SectionPlayUrlTask with this adapter as the callback. When the play URL comes back through
- * onText, the play page opens and SectionStatusTask updates that section. A subclass can change
+ * locked, finished or to study, and each unit header showing how many of its sections are
+ * finished. Clicking an unlocked section starts SectionPlayUrlTask with a callback bound to that
+ * section. When the play URL comes back, the play page opens, SectionStatusTask updates that
+ * section, and the list marks it finished and unlocks the section after it. A subclass can change
  * the finished label by overriding getFinishedText.
  */
 package com.norrorix.work.store.adapter.work;
@@ -34,10 +35,10 @@
     private LayoutInflater inflater;
     private ArrayList<WorkUnitInfo> units;
     /**
-     * Id of the last clicked section, read in onText; if several queries are in flight, it belongs
-     * to the most recent click.
-     */
-    private int sectionId;
+     * Last clicked section, used only when a URL arrives through this adapter's own onText; clicks
+     * in the list pass a callback that carries its own section, so overlapping queries stay apart.
+     */
+    private WorkChapterInfo lastClickedSection;
 
     public WorkUnitAdapter(Context context, ArrayList<WorkUnitInfo> units) {
         this.context = context;
@@ -91,10 +92,10 @@
         // Rows are reused, so every field is set again below and no old text remains.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_work_unit, parent, false);
-        // With mSectionCount 12, the count label reads "共12课时".
+        // With 3 finished of mSectionCount 12, the count label reads "已完成3/共12课时".
         WorkUnitInfo unit = units.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.name_text)).setText(unit.mUnit_Name);
-        ((TextView) convertView.findViewById(R.id.num_text)).setText("共" + unit.mSectionCount + "课时");
+        ((TextView) convertView.findViewById(R.id.num_text)).setText("已完成" + countFinished(unit) + "/共" + unit.mSectionCount + "课时");
         return convertView;
     }
 
@@ -123,9 +124,14 @@
             public void onClick(View v) {
                 // 锁定的课时不能打开
                 if (section.mIsLock != 1 && !CommonUtils.isFastClick()) {
-                    // Stored before the query starts, because onText only receives the URL.
-                    sectionId = section.mId;
-                    new SectionPlayUrlTask(context, WorkUnitAdapter.this, section.mId).querySectionPlayUrl();
+                    // The callback keeps its own section, so a late answer cannot use a newer click's id.
+                    lastClickedSection = section;
+                    new SectionPlayUrlTask(context, new TextCallback() {
+                        @Override
+                        public void onText(String url) {
+                            onSectionPlayUrl(section, url);
+                        }
+                    }, section.mId).querySectionPlayUrl();
                 }
             }
         });
@@ -139,11 +145,64 @@
         return R.string.jm_section_finished_str;
     }
 
+    /**
+     * Counts the loaded sections of a unit that are marked finished.
+     */
+    private int countFinished(WorkUnitInfo unit) {
+        int finished = 0;
+        for (WorkChapterInfo chapter : unit.mChapters) {
+            if (chapter.mIsFinished == 1)
+                finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the section after the given one in reading order, moving into the next unit after
+     * the last section of a unit, or null when the given one is the very last or is not in the list.
+     */
+    private WorkChapterInfo findNextSection(WorkChapterInfo section) {
+        boolean found = false;
+        for (WorkUnitInfo unit : units) {
+            for (WorkChapterInfo chapter : unit.mChapters) {
+                if (found)
+                    return chapter;
+                if (chapter == section)
+                    found = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the play page, reports the section's status and mirrors the change in the list:
+     * the section becomes finished and the one after it is unlocked.
+     */
+    private void onSectionPlayUrl(WorkChapterInfo section, String url) {
+        WebUrlActivity.start(context, R.string.jm_play_activity_str, url);
+        new SectionStatusTask(context, section.mId).updateSectionStatus();
+        boolean changed = false;
+        if (section.mIsFinished != 1) {
+            section.mIsFinished = 1;
+            changed = true;
+        }
+        WorkChapterInfo next = findNextSection(section);
+        if (next != null && next.mIsLock == 1) {
+            next.mIsLock = 0;
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     @Override
     public void onText(String url) {
         // 同继续学习：打开播放页并更新课时状态
-        WebUrlActivity.start(context, R.string.jm_play_activity_str, url);
-        // Uses the id saved at click time.
-        new SectionStatusTask(context, sectionId).updateSectionStatus();
+        // Without a recorded click only the page opens; there is no section to update.
+        if (lastClickedSection == null) {
+            WebUrlActivity.start(context, R.string.jm_play_activity_str, url);
+            return;
+        }
+        onSectionPlayUrl(lastClickedSection, url);
     }
 }
